The invite-friends screen gives no sign of which tab is open. Both tab titles look exactly the same whether the introduced-girls page or the bonus-history page is showing, because the tab selection callbacks do nothing. It also crashes if the launching screen passes a "position" extra that has no matching page. The selected tab's title should stand out from the other one. That look should be right when the screen first opens and should follow every change of page, whether by tapping or swiping. A position outside the page range should open the first tab instead of crashing.

Today `initViewPager` builds two fragment pages, attaches a `TabLayoutMediator` whose tabs get custom views from `tabMenu`, and selects the tab at `position`. It then registers an `OnTabSelectedListener` whose three callbacks are empty. `tabMenu` inflates the tab layout and sets the title on `tvTab`, and nothing ever touches that text view again. Whatever the layout declares is what both titles show, regardless of which page is current. The tab indicator is the only hint, and the screen cannot adjust the titles to match the page.

The empty listener is the obvious place for the missing behaviour, and I want to use it rather than add a second mechanism. The mediator keeps tab and page in step in both directions. A tap on a tab selects it and moves the pager. A swipe makes the mediator select the matching tab. Either way the listener's `onTabSelected` and `onTabUnselected` fire, so styling the tab there covers both interactions.

The listener is not enough on its own because of ordering. It is registered after `Objects.requireNonNull(tabLayout.getTabAt(position)).select()`. `attach()` populates the tabs and selects the one for the pager's current item, which is page 0. With `position` 1, the switch to tab 1 happens before the listener exists, so it would never see it. With `position` 0, calling `select()` on the tab the mediator already selected only counts as a reselect. I could move the listener above `select()`, but that still misses the position-0 case. So after the listener is in place I walk all tabs once and style each one by `tab.isSelected()`. That sets the starting look no matter how the first selection came about.

I am splitting the work into two private helpers. The first styles one tab given a selected flag. The second loops over `getTabCount()` and calls the first with each tab's own `isSelected()`. The per-tab helper finds `tvTab` inside `tab.getCustomView()`, using the same `ResourceUtil.getId(this, "tvTab")` lookup that `tabMenu` uses. It returns quietly if the custom view or the text view is missing. That cannot happen with the tabs built here, but the mediator could in principle rebuild tabs.

For the look, I make the selected title bold at full opacity and the unselected one regular weight and dimmed. I set the weight with `Typeface.create(tvTab.getTypeface(), style)` rather than `setTypeface(null, style)`. That way a font family set in the tab layout survives and only its weight changes. `Typeface.create` also accepts a null family, so a text view with no explicit typeface still works.

The two opacity values become named constants next to the other fields, so the dimming level is not a bare number in the helper. That needs an `android.graphics.Typeface` import and nothing else new. Everything else used here, `TabLayout.Tab.getCustomView`, `isSelected`, `getTabCount` and `getTabAt`, comes from the Material library the file already uses.

I considered using the selected state instead of explicit styling. The custom tab view probably already receives the selected state from its tab view, so a colour selector in the layout could react to it. But that would be a resource change, and weight and opacity cannot be expressed that way without extra drawables. Doing it in code keeps the whole behaviour in this screen, next to the pager that drives it.

The second part is the crash. The existing comment says a `position` other than 0 or 1 makes `requireNonNull` throw. That throw happens inside `initView`, so a bad extra takes the whole activity down before anything is drawn. I bring `position` into range once the page list exists, falling back to 0 when it is negative or not below `list.size()`. I use `list.size()` rather than a literal 2, so adding a page later does not need a second change here. After that, `getTabAt(position)` always finds a tab and `requireNonNull` no longer throws in practice. I keep the call anyway, because it documents the expectation cheaply.

Two comments become false and need mending. The field's javadoc now says that any other value falls back to 0. The comment above `select()` no longer claims an invalid position throws, and instead explains that the value has been brought into range. I also explain in comments why the listener alone does not set the starting look, since that ordering is easy to break later.

Caller behaviour stays compatible. The launching screen builds an explicit intent to this activity and probably passes 0 or 1 as `position`, or nothing, which defaults to 0. All of those open the same page as before. The only differences a caller could notice are the title styling, and that an out-of-range value now opens the first tab instead of crashing. The extra's name, its default and the page order are untouched.

For example, suppose the extra is 1. Today the mediator selects tab 0, `select()` then moves to tab 1 and the bonus-history page, and both titles look identical. With the change, the listener is not yet registered for that switch, but the pass over all tabs afterwards makes tab 1's title bold at opacity 1 and tab 0's regular at 0.6. Swiping back to the first page then fires `onTabUnselected` for tab 1 and `onTabSelected` for tab 0, and the looks swap.

Now suppose the extra is 5. Today `getTabAt(5)` returns null, `requireNonNull` throws a `NullPointerException` in `initView`, and the activity crashes. With the change, `position` becomes 0 before any tab is touched. `select()` on the already-selected tab 0 is a reselect, and the styling pass makes tab 0 bold and tab 1 dimmed. A negative value such as -1 takes the same path.

A test should check several things. Launching with 0, 1, nothing, 5 and -1 opens the expected page without throwing. After launch, exactly one tab title is bold at full opacity, and it is the one whose page is current. A tap and a swipe each move that styling to the new tab. The `setUserInputEnabled` toggling and the mediator flags stay as they are, since they are unrelated to this task.

@@ -6,6 +6,7 @@
  */
 package com.dalmevio.danni.app.UsersFragement;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +36,15 @@
     private ViewAdapter adapter;
     String[] tvTabs;
     /**
-     * Starting tab index: 0 for introduced girls, 1 for bonus history.
+     * Starting tab index: 0 for introduced girls, 1 for bonus history. Any other value falls
+     * back to 0.
      */
     private int position = 0;
+    /**
+     * Opacity of the title of the selected tab and of the other tabs.
+     */
+    private static final float TAB_ALPHA_SELECTED = 1f;
+    private static final float TAB_ALPHA_UNSELECTED = 0.6f;
 
 
     @Override
@@ -76,6 +83,10 @@
         // that callers send.
         list.add(new IntroDucedGirlsFragement());
         list.add(new NewBonusFragement());
+        // The launching activity may pass any int; only values with a page behind them are kept.
+        if (position < 0 || position >= list.size()) {
+            position = 0;
+        }
         adapter=new ViewAdapter(list,this);
         // Swiping is switched off here and back on below, so the pager ends up swipeable.
         viewPager2.setUserInputEnabled(false);
@@ -90,25 +101,30 @@
         new TabLayoutMediator(tabLayout, viewPager2, false, false, (tab, position) -> {
             tab.setCustomView(tabMenu(position));
         }).attach();
-        // Selecting the tab moves the pager to that page. A position other than 0 or 1 has no tab,
-        // so requireNonNull throws.
+        // Selecting the tab moves the pager to that page. position was brought into range above,
+        // so there is always a tab to select.
         Objects.requireNonNull(tabLayout.getTabAt(position)).select();
+        // The mediator keeps tab and page in step both ways, so this listener sees every change
+        // of page, whether the user taps a tab or swipes.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                updateTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                updateTabStyle(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                updateTabStyle(tab, true);
             }
         });
+        // The listener is registered after the first selection, and selecting the tab that the
+        // mediator already selected only counts as a reselect, so the starting look is set here.
+        refreshTabStyles();
     }
 
     private View tabMenu(int position) {
@@ -119,4 +135,34 @@
         tvTab.setText(tvTabs[position]);
         return view;
     }
+
+    /**
+     * Re-applies the selected or unselected look to every tab, based on which tab is selected now.
+     */
+    private void refreshTabStyles() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                updateTabStyle(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Shows the title of the given tab in bold at full opacity when selected, and in the regular
+     * weight and dimmed otherwise. Tabs without the custom view from tabMenu are left alone.
+     */
+    private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tvTab = customView.findViewById(ResourceUtil.getId(this, "tvTab"));
+        if (tvTab == null) {
+            return;
+        }
+        // Keep the font family from the tab layout and change only its weight.
+        tvTab.setTypeface(Typeface.create(tvTab.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        tvTab.setAlpha(selected ? TAB_ALPHA_SELECTED : TAB_ALPHA_UNSELECTED);
+    }
 }
